When someone picks one province and then quickly another, both district requests report their result, in whatever order the responses arrive. A slow answer for the first province can replace the districts of the second, and a late failure can replace a good list with an error. Station search and nearest station have the same weakness. For these three lookups, only the most recently started request of a kind should report an outcome. An overtaken request should report nothing, neither success nor error. The three kinds must not affect one another, and method signatures must stay as they are.

The comment at the top of fetchDistricts already describes the weakness: nothing cancels an earlier districts request, so two quick calls for provinces A and B each put a state on the districts subject, in the order their responses complete. That order belongs to the network, not to the user. A state carries no hint of which province it answers, because DistrictsSuccessCallback is built from the view model alone. Whatever arrives last is what an observer ends up with.

searchStations and fetchNearestStation share the shape. Each builds a source, hands subscribeSingle a failure callback and a result callback that know only the view model, and keeps the subscription in the disposables group. No step compares a response with the question asked most recently. The need is real for both: the station search is started with a chosen item name and the current coordinates, and the nearest station is requested from two places that take their coordinates from different sources.

Take districts with concrete values. fetchDistricts("34") starts, then fetchDistricts("06") starts, and the second response comes back first. Under the present lines the subject receives a success state with the districts of "06" and then another with the districts of "34". The observer finishes on the list for "34" while the user has "06" selected, and probably picks a district that does not belong to the province.

The failure path is just as bad. With the same two calls, suppose "06" answers with its list and "34" then times out. Today DistrictsErrorCallback still runs for "34", so an error follows a perfectly good list. Guarding only the result callback would leave that hole open, which is why both slots of subscribeSingle need the same treatment.

The first option the code suggests is cancellation: keep the last Disposable for each kind and dispose it before starting the next. It would also stop work nobody wants. I decide against it as the mechanism because the guarantee would then rest on how every layer between the request and the callback behaves after a dispose, including RxUtils.combine and bindLifecycle, and that would have to be checked layer by layer. It also leaves open what happens to an error raised by a request that has just been disposed.

The second option is to put the province into the state and let observers compare. That changes what the states mean, pushes the same check into every observer, and does nothing for station search, where the question is a city, a town and a location together.

So I number the requests. A small LatestRequest object holds a counter; begin raises it and returns the number of the request being started, and isNewest says whether a given number is still the highest handed out. A LatestOnlyCallback wraps an existing callback with its request's number and passes the argument on only while that number is the newest. Otherwise it returns Unit without calling anything.

Replaying the example under the new lines, "34" gets number 1 and "06" gets number 2. The response for "06" compares 2 with 2 and goes through. The response for "34" compares 1 with 2 and is dropped, whether it is a Resource or a Throwable. If "34" answers first while "06" is still on its way, it is dropped as well, so the wrong list does not even flash by. A single fetchDistricts("34") with nothing after it compares 1 with 1 and reports exactly as today.

Each kind needs its own counter. With one shared counter, a station search started just after a province is chosen would silence the districts response, and the district list would never fill. Three fields on the view model keep the kinds independent. They are plain final fields rather than Lazy ones, since a counter costs nothing to create. I leave the provinces request alone: it probably takes no choice from the user, so there is no older question for its answer to belong to.

The wrapper sits outside the callbacks rather than inside them. ErrorHandler and StationsHandler are classes of their own, and wrapping lets station search gain the rule without their constructors changing. The inner callbacks keep a single concern, turning an outcome into a state, and all three requests read alike. ErrorHandler and StationsHandler go into the same slots as the Function1 callbacks of the other requests, so they should fit the wrapper's parameter.

Threads matter a little. Districts responses are not moved to another scheduler in fetchDistricts after runOn, so their callbacks probably run on io while the next call comes from the main thread. An AtomicInteger makes the number visible across threads. There is still a narrow window: a callback can pass the check just as a new request begins, and then its state goes out. The new request has only just started, so its own state practically always follows and the subject still settles on the right answer. Holding a lock during the emission would close the window, but observers would then run under that lock, and I do not want that trade.

Where begin is called also matters. In fetchDistricts and fetchNearestStation it comes after the null checks, so a call rejected for a null argument does not silence a valid request already under way. It comes before subscribeSingle, so the number exists before any callback can run. An overtaken request still runs to its end and its subscription stays in the disposables group as before; only its outcome is ignored.

Callers will notice one thing: a call no longer guarantees a state of its own. Anything that counted one state per call would come up short. A progress indicator that is shown on each call and hidden on any state still works, because the newest request always reports. It also follows that when the newest request fails, its error stands even if an older one would have succeeded later, and that is correct because the older answer belongs to another question.

A test should control the order of completion. For each of the three kinds I want two requests answered in reverse, expecting one state, for the second; the same with the first one failing late, expecting no error; and two requests answered in order, again expecting only the second state. One more should start a station search while a districts request is pending and expect both to report. A last case should call fetchDistricts with null during a valid request and check that the valid one still delivers. The comments that describe two competing responses have to change too, since they would no longer be true.

@@ -6,6 +6,9 @@
  * checks it and emits a success or error state. Subjects and live data are created lazily on the
  * first getter call and then shared, so emitting callbacks and observers see one instance. Each
  * subscription is added to the inherited disposables group or passed together with it to c_2.q.
+ * Station search, nearest station and districts depend on what the user last chose, so for these
+ * three only the newest request of a kind reports its outcome; an older one that is still running
+ * when a newer one starts emits no state at all.
  */
 package app.station.search;
 
@@ -52,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The disposables group and bindLifecycle used below are inherited from StatefulViewModel, not
@@ -89,6 +93,14 @@
     */
    public final Lazy fileLiveData;
    public final Lazy ticketLiveData;
+   /**
+    * One counter per kind of request whose answer depends on the user's latest choice. They are
+    * separate on purpose: with a shared counter a station search would silence a districts request
+    * that is still running.
+    */
+   private final LatestRequest stationRequests = new LatestRequest();
+   private final LatestRequest districtRequests = new LatestRequest();
+   private final LatestRequest nearestStationRequests = new LatestRequest();
 
    public StationSearchViewModel(
       LocalCache localCache,
@@ -140,12 +152,17 @@
       // The same io scheduler instance is handed to bindLifecycle and then again to runOn on the
       // source that bindLifecycle returns.
       Scheduler io = Schedulers.io();
+      // From here on an earlier search that has not answered yet is out of date, and neither its
+      // stations nor its failure reach the stations subject.
+      LatestRequest latest = viewModel.stationRequests;
+      int number = latest.begin();
       // ErrorHandler goes in the failure slot and StationsHandler in the result slot, matching the
       // Throwable-then-Resource callback order of the other subscribeSingle calls in this class.
+      // Both are wrapped, since a late failure is as misleading as a late list.
       Disposable subscription = RxSubscribers.subscribeSingle(
          viewModel.bindLifecycle(request, io).runOn(io),
-         new ErrorHandler(viewModel),
-         new StationsHandler(viewModel)
+         new StationSearchViewModel.LatestOnlyCallback(latest, number, new ErrorHandler(viewModel)),
+         new StationSearchViewModel.LatestOnlyCallback(latest, number, new StationsHandler(viewModel))
       );
       // The subscription is kept in the inherited group rather than returned, so callers have no
       // handle to cancel one search.
@@ -253,42 +270,103 @@
       c_2.q(subscription, compositeDisposable);
    }
 
+   /**
+    * Only the newest call reports on getDistrictsSubject. After two quick calls for provinces A
+    * and B the subject gets the state for B alone, whichever response completes first; the request
+    * for A still runs to its end, but its outcome is ignored.
+    */
    public final void fetchDistricts(String provinceId) {
-      // Nothing in this method cancels an earlier districts request, so two quick calls for
-      // provinces A and B each put a state on the districts subject, in the order their responses
-      // complete.
       Intrinsics.checkNotNullParameter(provinceId, "provinceId");
       SubscriptionGroup compositeDisposable = this.disposables;
+      // Taken after the null check, so a rejected call does not silence a valid request that is
+      // still running.
+      LatestRequest latest = this.districtRequests;
+      int number = latest.begin();
       Disposable subscription = RxSubscribers.subscribeSingle(
          this.districtUseCase.fetchDistricts(new DistrictListRequester.Params(provinceId)).runOn(Schedulers.io()),
-         new StationSearchViewModel.DistrictsErrorCallback(this),
-         new StationSearchViewModel.DistrictsSuccessCallback(this)
+         new StationSearchViewModel.LatestOnlyCallback(latest, number, new StationSearchViewModel.DistrictsErrorCallback(this)),
+         new StationSearchViewModel.LatestOnlyCallback(latest, number, new StationSearchViewModel.DistrictsSuccessCallback(this))
       );
       c_2.q(subscription, compositeDisposable);
    }
 
    /**
     * Coordinates travel as strings, and the two trailing API arguments are always null. This is
-    * the only request here that adds deliverOn(AndroidSchedulers.mainThread()).
+    * the only request here that adds deliverOn(AndroidSchedulers.mainThread()). When the position
+    * changes while a request is running, only the call with the newest coordinates reports on
+    * getNearestStationSubject.
     */
    public final void fetchNearestStation(String latitude, String longitude) {
       Intrinsics.checkNotNullParameter(latitude, "latitude");
       Intrinsics.checkNotNullParameter(longitude, "longitude");
       NearestStationRequester requester = this.stationRepository;
+      LatestRequest latest = this.nearestStationRequests;
+      int number = latest.begin();
       // io is applied twice: to the raw getNearestStations call before combining, and to the
       // combined source. Failures go to NearestStationErrorCallback and Resource results to
-      // NearestStationSuccessCallback.
+      // NearestStationSuccessCallback, both only while this request is the newest.
       Disposable disposable = RxSubscribers.subscribeSingle(
          RxUtils.combine(requester.service.getNearestStations(latitude, longitude, null, null).runOn(Schedulers.io()), requester.authManager)
             .runOn(Schedulers.io())
             .deliverOn(AndroidSchedulers.mainThread()),
-         new StationSearchViewModel.NearestStationErrorCallback(this),
-         new StationSearchViewModel.NearestStationSuccessCallback(this)
+         new StationSearchViewModel.LatestOnlyCallback(latest, number, new StationSearchViewModel.NearestStationErrorCallback(this)),
+         new StationSearchViewModel.LatestOnlyCallback(latest, number, new StationSearchViewModel.NearestStationSuccessCallback(this))
       );
       SubscriptionGroup compositeDisposable = this.disposables;
       // Throws if the inherited disposables group is null.
       Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
       compositeDisposable.add(disposable);
+   }
+
+   /**
+    * Numbers the requests of one kind in the order they start, so that a callback can tell whether
+    * the request it belongs to is still the newest.
+    */
+   static final class LatestRequest {
+      // Requests start on the caller's thread while their callbacks may run on io, so the number
+      // has to be visible across threads.
+      private final AtomicInteger newest = new AtomicInteger();
+
+      /**
+       * Returns the number of the request being started, 1 for the first. Every number handed out
+       * earlier is out of date as soon as this returns.
+       */
+      int begin() {
+         return this.newest.incrementAndGet();
+      }
+
+      boolean isNewest(int number) {
+         return this.newest.get() == number;
+      }
+   }
+
+   /**
+    * Wraps a failure or result callback of one request and calls it only while that request is the
+    * newest of its kind. The wrapped callback stays unaware of the rule.
+    */
+   static final class LatestOnlyCallback extends Lambda implements Function1 {
+      private final LatestRequest latest;
+      private final int number;
+      private final Function1 callback;
+
+      LatestOnlyCallback(LatestRequest latest, int number, Function1 callback) {
+         super(1);
+         this.latest = latest;
+         this.number = number;
+         this.callback = callback;
+      }
+
+      @Override
+      public final Object invoke(Object o) {
+         // Trace: requests 1 and 2 are started and 2 answers first. 2 is the newest and is passed
+         // on; 1 is not, so its later answer ends here without a state.
+         // No lock is held while the callback emits. A request that begins right after this check
+         // does not stop the emission, but its own state follows once it has its answer.
+         if (!this.latest.isNewest(this.number)) {
+            return Unit.INSTANCE;
+         }
+         return this.callback.invoke(o);
+      }
    }
 
    /**
